The bank recipients screen always lists recipients in the order the shared state holds them, even when one has already been chosen for this transfer. A user who picks a recipient, reaches the summary and comes back has to search the whole list again, which is tedious with many saved accounts. When the screen resumes, the recipient already chosen for the transfer should be at the top, with all the others in their present order. Only recipients that are offered today may appear, and other code that asks for the list must keep getting the present order.

The list that `resume()` puts into the view state comes from `getBankRecipientViewItems()`. That function filters `sharedState.recipients` down to active IBAN accounts and maps each one to a `BankRecipientViewItem`, so the result follows the order of the shared state. Nothing in it looks at `sharedState.recipient`, although `useBankRecipient()` stores the tapped recipient there. The information needed to help a returning user is therefore already at hand, but the list ignores it.

The fragment calls `viewModel.resume()`, so the list is rebuilt whenever that call runs again, which probably includes the return from the summary. That makes `resume()` the right moment to apply the new order. I don't want to reorder inside `useBankRecipient()`, because the rows would then move under the user's finger just before navigation. I leave a short comment there, since it is the line that decides which recipient leads the next time.

Take three active IBAN recipients with ids 11, 12 and 13 in the shared state, and suppose the user has chosen 13. Today `resume()` produces entries keyed "11", "12", "13", whatever was chosen. With the new behaviour the keys come out as "13", "11", "12". The entries are still built by the same `map` on `it.recipient.id.toString()`, so each recipient keeps its key and only its position changes.

`getBankRecipientViewItems()` is public, and `resume()` is not its only user: a loading consumer also calls it with a single argument and pairs the items with UUIDs. That caller should see no difference. I therefore add a second parameter, `selectedFirst`, with a default of `false`, and only `resume()` passes `true`. A call with one argument compiles as before and returns the recipients in shared state order. The default parameter does change the compiled signature, but the callers are Kotlin code that is probably built together with this class.

An alternative is to reorder the finished view items inside `resume()`. It would work, but the rules for what the list contains and how it is ordered would then sit in two places. Another is to sort `sharedState.recipients` itself. I reject that one because the shared state probably serves other screens of the transfer flow, and a display preference of this screen should not leak into them. Ordering the filtered copy leaves the shared list untouched.

The order of the steps matters. The filter runs first, and the chosen recipient is moved only within what the filter let through. If 12 is the chosen recipient but its availability is no longer `ACTIVE`, the result is 11, 13, as it is today. The change must not bring back a recipient that can't be used for a bank transfer merely because it was chosen earlier. The same holds for a chosen recipient whose account is not IBAN, for example one picked for another payout method.

For the move itself I use `partition` on the id and join the two halves. It keeps the relative order within each half, so the remaining recipients stay as they were. I compare ids rather than whole objects, because the recipient stored in the shared state may be an older or newer copy of the one in the list, and a changed field would make an equality check fail. The id is also what the list is already keyed by, so both uses agree on what counts as the same recipient.

On a first visit there is probably no chosen recipient yet. The helper then returns the list it was given, so the screen opens in the present order. The early return in `getBankRecipientViewItems()` also stays in front of everything: without a usable payment option the result is an empty list, and no ordering takes place. If the chosen recipient is already first, the list comes out the same as before.

The class comment says that `resume()` fills the list once the flag resolves, and I extend that sentence to mention the order. The line comment above `getBankRecipientViewItems()` becomes a KDoc, because the function now has an option whose meaning a caller needs to know. What the view state looks like doesn't change, so the composable that draws it probably needs no work. One thing to check on a device is the scroll position, since a list keyed by id may stay anchored to the row that was on top before.

A test should pin down the order after `resume()` with the last of three recipients chosen, expecting "13", "11", "12". It should also cover no chosen recipient, and a chosen recipient that is inactive and therefore stays out of the list. A further case should call `getBankRecipientViewItems()` with one argument while a recipient is chosen and expect shared state order, because that is the promise to the existing caller. Finally, a chosen recipient that is a different instance with the same id should still lead the list.

@@ -3,8 +3,9 @@
  * countries, currencies, recipients and payout methods from the shared
  * InternationalTransfersSharedState, and writes the chosen recipient, payout method and payment
  * option back into it. The first view state holds only fixed strings. resume() fills the list once
- * the TINK preselect feature flag resolves, and useBankRecipient() checks that flag again to pick
- * the same payment option before moving to the summary. Navigation, bottom sheets and errors all
+ * the TINK preselect feature flag resolves, with the recipient already chosen for this transfer at
+ * the top. useBankRecipient() checks that flag again to pick the same payment option before moving
+ * to the summary. Navigation, bottom sheets and errors all
  * go out as mediator actions. A missing IBAN payout method or payment option ends in the
  * unexpected-error action.
  */
@@ -65,7 +66,12 @@
             .observeOnMain()
             .subscribe { isTinkPreselectEnabled ->
                 viewStateValue = viewStateValue?.copy(
-                    bankRecipientViewItems = getBankRecipientViewItems(isTinkPreselectEnabled)
+                    // The recipient chosen earlier leads the list, so that a user who comes back
+                    // to this screen finds it without searching.
+                    bankRecipientViewItems = getBankRecipientViewItems(
+                        preferTink = isTinkPreselectEnabled,
+                        selectedFirst = true,
+                    )
                         .map { it.recipient.id.toString() to it }
                 )
             }
@@ -107,6 +113,7 @@
 
     fun useBankRecipient(recipient: Recipient) {
         trackAction(TrackingAction.BookingBankRecipientsScreenActions.RecipientSelect(recipient.id))
+        // The visible list keeps its order for now; the next resume() puts this recipient first.
         sharedState.recipient = recipient
         // The result is stored even when it is null, so a failed lookup replaces any earlier
         // payout method; the lookup has already sent the error action in that case.
@@ -128,18 +135,30 @@
             .disposeOnClear()
     }
 
-    // Only active IBAN recipients are offered for a bank transfer.
-    fun getBankRecipientViewItems(preferTink: Boolean): List<BankRecipientViewItem> {
+    /**
+     * Only active IBAN recipients are offered for a bank transfer. They keep the order of the
+     * shared state, unless [selectedFirst] asks for the recipient already chosen for this transfer
+     * to lead the list.
+     */
+    fun getBankRecipientViewItems(
+        preferTink: Boolean,
+        selectedFirst: Boolean = false,
+    ): List<BankRecipientViewItem> {
         // Without a usable payment option the screen lists no recipients; otherwise every item
         // gets the same option and the current calculation direction.
         val paymentOption = selectPaymentOption(preferTink) ?: return emptyList()
         val calculationDirection = sharedState.calculationDirection
-        return sharedState.recipients
+        val bankRecipients = sharedState.recipients
             .filter {
                 it.account.typeRes == RecipientAccountType.IBAN &&
                     it.availability?.status == Recipient.Availability.Status.ACTIVE
             }
-            .map { BankRecipientViewItem(paymentOption, it, calculationDirection) }
+        // The order is applied after the filter, so a chosen recipient that is no longer offered
+        // stays out of the list.
+        val orderedRecipients =
+            if (selectedFirst) moveSelectedRecipientFirst(bankRecipients)
+            else bankRecipients
+        return orderedRecipients.map { BankRecipientViewItem(paymentOption, it, calculationDirection) }
     }
 
     fun setPaymentOptionAndGoToSummary(paymentOption: InternationalTransfersPayoutMethod.PaymentOption) {
@@ -180,6 +199,18 @@
         }
 
         return option
+    }
+
+    /**
+     * Moves the recipient already chosen for this transfer to the top and keeps the order of the
+     * others. Recipients are compared by id, because the shared state may hold another copy of the
+     * same recipient. The order stays as it is when nothing has been chosen yet, or when the chosen
+     * recipient is not among [recipients].
+     */
+    private fun moveSelectedRecipientFirst(recipients: List<Recipient>): List<Recipient> {
+        val selectedRecipientId = sharedState.recipient?.id ?: return recipients
+        val (selected, others) = recipients.partition { it.id == selectedRecipientId }
+        return selected + others
     }
 
     fun setProgressVisible(value: Boolean) {
